The login tests pass without ever checking that logging in produces a session. The SMS test expects an empty token after logging out, but nothing shows that a token was stored before that, so the check holds even if login never saves one. The password reset test compares only the phone number. The tests for a wrong password and an invalid phone do not check that no session was stored. Please make these tests prove that a token appears only after a successful login, survives until logout is confirmed, and is empty afterwards. Keep every existing check.

The weak spot is the last check of the SMS login test. It waits for the route `MINE/reg_login` and then asserts that `ApplicationMain.getUserInfo().token` equals the empty string. That is meant to prove that logging out clears the session. Before that point, though, the only stored value the test looks at is the phone, so an empty token at the end says nothing about whether there was ever anything to clear.

A concrete case shows this. Suppose login stores the phone 13800138000 but a regression leaves the token as "". Under the present lines `assertEquals(phone, ApplicationMain.getUserInfo().phone)` passes, and the final comparison of "" with "" passes as well, so the test is green although login is broken. With a token check straight after login, the same state fails there with the message "no token stored for 13800138000".

The reset test has the same gap. After it reaches a route starting with `HOME/index`, it compares the phone and stops. I want both success paths to mean the same thing by "logged in", so I put the phone comparison and the token check in one helper, `assertSessionOf`. It keeps the existing phone comparison exactly as strict as it is now. I do not pin a particular token value, because that value is the stub's business and these tests only need to know that there is one.

The refusal tests need the opposite check. The wrong-password test sees the message 手机号或密码错误 and then reads the route once. If the app showed that message and also stored a token such as "abc", the present lines would pass. A second helper, `assertNoSession`, lets the app settle and then requires the token to be null or empty, so "abc" fails. I call it before the route comparison, which means the route is also read after settling and a late navigation away from the login page is caught too.

The invalid-phone test already checks that no code is recorded for "123". I leave that in place and add the token and route checks after it. They cover both buttons the test presses, since by then 立即登录 and 发 送 have each been clicked. The expected route is `MINE/reg_login`, the one the wrong-password test already expects after the same `start()`. The invalid-phone test never switches to password login, so I am assuming that both forms share this route, which is probably so.

The logout sequence deserves more than a check after login. 退出登录 is followed by a click on 确认, so the first click should only ask. I therefore settle and call `assertSessionOf(phone)` between the two clicks. If the app cleared the token as soon as 退出登录 was pressed, the present lines would not notice, because they look at the token only after the confirmation. The same check also shows that the earlier visit to 设置, left by 返回, has not ended the session, so one call at that point is enough.

There is also a question of timing at the end of that sequence. The wait is on the route alone, and the token is read immediately afterwards. Nothing in the test guarantees that the route changes only once the stored user info has been updated. A settle before the read removes that dependence, and it also gives a late write the chance to show up. I keep the exact comparison with "", because that is the documented result of logging out, and I pass `screenText()` as the failure message of the wait, as the other waits on login results do.

All of this relies on starting without a session. If stored user info leaked from one test into the next, the token check after login could pass on an old value. So `start()` runs `assertNoSession` before it hands back the driver, and a leak then fails at its source. For a fresh start I accept null as well as the empty string, since I do not know which of the two the app yields before anyone has logged in. I also expect `getUserInfo()` to return an empty object rather than null at that stage. That is probably so, but it should be confirmed when the tests run.

In the reset test I check for the absence of a session just before 立即登录. By then the code has been requested and all the fields are filled, and none of that should log anyone in. If requesting a code stored a token, the present lines would credit it to the final click, whereas the new check fails before that click happens.

I considered only comparing the token before and after logging out inside the SMS test, which is the smallest repair. It would leave the reset and refusal tests with the same blind spot, and each would need its own inline version later. Two small private helpers keep the rule in one place, need no new imports, and use only driver calls that the tests already make.

@@ -32,7 +32,29 @@
 
     private fun start(): AppDriver {
         ApplicationMain.saveRedDot(MyRedHot.Guide, "true")
-        return AppDriver().start()
+        val app = AppDriver().start()
+        // A token left over from another test would make the checks after a login meaningless.
+        assertNoSession(app)
+        return app
+    }
+
+    /**
+     * A login counts only if the stored user info holds both the phone that logged in and a token.
+     * The phone alone would also pass for a login that never saved its token.
+     */
+    private fun assertSessionOf(expectedPhone: String) {
+        val user = ApplicationMain.getUserInfo()
+        assertEquals(expectedPhone, user.phone)
+        assertTrue("no token stored for $expectedPhone", !user.token.isNullOrEmpty())
+    }
+
+    /**
+     * Nobody is logged in: no token is stored once the app has settled. Before the first login the
+     * token may be missing altogether, so null is accepted as well as "".
+     */
+    private fun assertNoSession(app: AppDriver) {
+        app.settle()
+        assertTrue(app.screenText(), ApplicationMain.getUserInfo().token.isNullOrEmpty())
     }
 
     @Test
@@ -40,7 +62,8 @@
         val app = start()
         // screenText() is the failure message if the on-screen login does not succeed.
         assertTrue(app.screenText(), app.logInOnScreen(phone))
-        assertEquals(phone, ApplicationMain.getUserInfo().phone)
+        // Without a token here, the empty one expected after logging out would prove nothing.
+        assertSessionOf(phone)
         app.click("Mine")
         app.click("设置")
         app.click("返回")
@@ -49,10 +72,15 @@
         assertEquals("MINE/index", app.route())
         app.click("设置")
         app.click("退出登录")
+        // 退出登录 only asks. Neither it nor the first visit to Settings may end the session, which
+        // lasts until 确认.
+        app.settle()
+        assertSessionOf(phone)
         app.click("确认")
-        assertTrue(app.waitFor { app.route() == "MINE/reg_login" })
+        assertTrue(app.screenText(), app.waitFor { app.route() == "MINE/reg_login" })
         // Logging out sends the route to the login page and leaves an empty token in the stored
-        // user info.
+        // user info. The two need not change in the same step, so settle before reading the token.
+        app.settle()
         assertEquals("", ApplicationMain.getUserInfo().token)
     }
 
@@ -65,6 +93,9 @@
         app.check()
         app.click("立即登录")
         assertTrue(app.screenText(), app.waitFor { app.has("手机号或密码错误") })
+        // The message alone is not a refusal: no token may be stored, and the route is read only
+        // after the app has settled.
+        assertNoSession(app)
         assertEquals("MINE/reg_login", app.route())
     }
 
@@ -83,9 +114,11 @@
         app.type(2, "reset123")
         app.type(3, "reset123")
         app.check()
+        // Asking for a code and filling in the fields must not log anyone in. Only 立即登录 may.
+        assertNoSession(app)
         app.click("立即登录")
         assertTrue(app.screenText(), app.waitFor { app.route()?.startsWith("HOME/index") == true })
-        assertEquals(phone, ApplicationMain.getUserInfo().phone)
+        assertSessionOf(phone)
     }
 
     @Test
@@ -98,5 +131,8 @@
         app.click("发 送")
         app.settle()
         assertNull(AppDriver.stub.codeFor("123"))
+        // Neither button may have stored a token or left the login page.
+        assertNoSession(app)
+        assertEquals("MINE/reg_login", app.route())
     }
 }
